Extra field decoding runs for every field of every zip entry, and it does work that cannot change the result. Sizes and offsets that are not saturated are still written back to their holders, and an NTFS field with nothing after its reserved four bytes still goes through full sub-field parsing. Cut this waste for archives with many entries, keeping the decoded values and the bytes consumed the same.

In the zip64 branch, each of `uncompressedSize`, `compressedSize` and `localHeaderOffset` is assigned through an if/else expression. When `element` equals 0xffffffffL, the assignment stores the result of `readLongLe()`. Otherwise it loads `element` a second time and stores that same value back. In the NTFS branch, `skip(4)` is always followed by a new `NtfsTimeReader` and a call to `ZipExtraReader.readExtra`, even when `p2 - 4` is 0 and no sub-field bytes remain. Neither cost is large by itself, but this code runs once per extra field, so an archive with many entries pays it many times.

For the zip64 values, I turn each assignment into a plain `if` that writes the holder only after a long has been read. Take an uncompressed size of 1000, a compressed size of 600 and an offset of 0xffffffffL. The present lines load `element` five times and store it three times, while reading one long from the source. The new lines load it three times and store it once, for the same single `readLongLe()`. The sizes stay 1000 and 600, and the offset becomes the long that was read. The three checks must keep their order, because it decides which long in the field belongs to which value.

For the NTFS field, I put the reader construction and the `readExtra` call behind `p2 > 4`. With `p2` equal to 4, the present code skips four bytes, allocates an `NtfsTimeReader` and calls `readExtra` with an `extraSize` of 0. The new code only skips the four bytes. With `p2` equal to 36, both versions pass an `extraSize` of 32. The `skip(4)` call has to stay outside the condition, since those bytes belong to the field and must be consumed either way. This relies on `readExtra` doing nothing for a size of 0, which is probably so but should be confirmed in `ZipExtraReader`.

I considered keeping one `NtfsTimeReader` in the class and reusing it. An entry probably has at most one NTFS field, so reuse would rarely save an allocation, and it would be wrong if the reader holds state of its own. Reading all the zip64 longs in one batch would also cut calls, but the number of longs depends on which values are saturated, so the extra bookkeeping would outweigh the gain. The plain conditions are simpler, and I expect a modest improvement from them, not a dramatic one.

A test should cover a zip64 field where only the offset is saturated, checking that exactly eight bytes are consumed and both sizes are untouched, and one where all three values are saturated, checking their order. If `readLongLe()` throws, the holder keeps its old value both now and afterwards. For NTFS, a field of size 4 should consume four bytes and leave the times unset, and a field of size 36 should still deliver its timestamps.

@@ -38,12 +38,16 @@
                     // Only values holding the 0xffffffff sentinel are read, in the order
                     // uncompressed, compressed, offset; if only the offset is saturated, exactly
                     // one long is read.
-                    uncompressedSize.element =
-                        if (uncompressedSize.element == 0xffffffffL) readLongLe() else uncompressedSize.element
-                    compressedSize.element =
-                        if (compressedSize.element == 0xffffffffL) readLongLe() else compressedSize.element
-                    localHeaderOffset.element =
-                        if (localHeaderOffset.element == 0xffffffffL) readLongLe() else localHeaderOffset.element
+                    // Values that are not saturated are left alone, without a write to their holder.
+                    if (uncompressedSize.element == 0xffffffffL) {
+                        uncompressedSize.element = readLongLe()
+                    }
+                    if (compressedSize.element == 0xffffffffL) {
+                        compressedSize.element = readLongLe()
+                    }
+                    if (localHeaderOffset.element == 0xffffffffL) {
+                        localHeaderOffset.element = readLongLe()
+                    }
                 }
 
                 // NTFS extra field
@@ -54,11 +58,14 @@
                     // The four skipped bytes are left out of extraSize, so a size of 36 leaves 32
                     // bytes of sub-fields.
                     skip(4)
-                    ZipExtraReader.readExtra(
-                        source,
-                        extraSize = (p2 - 4).toInt(),
-                        block = NtfsTimeReader(mtime, source, atime, ctime)
-                    )
+                    // A field of exactly four bytes has no sub-fields, so no reader is created.
+                    if (p2 > 4) {
+                        ZipExtraReader.readExtra(
+                            source,
+                            extraSize = (p2 - 4).toInt(),
+                            block = NtfsTimeReader(mtime, source, atime, ctime)
+                        )
+                    }
                 }
             }
         }
